EditWorksBean carries a work's settings from the works dialog to the make screen, but it accepts any number for the two volumes, the two delay times and the speaker intonation. A negative volume or delay, or a NaN or infinite volume or intonation, is stored silently. The make screen then meets it far from where it came from, for example by casting a NaN intonation to a pitch of 0. Such values should be refused as soon as they are set, by the constructor or a setter. The error message should name the field and the rejected value.

The class is a plain carrier of thirteen values. The constructor copies each argument straight into its field, and each setter does the same. The header comment says so openly: no field is validated, and volumes, delays and intonation keep whatever the caller passes. The field comments repeat it. The volume comment notes that a negative value or one above 1.0 is stored as given. The delay comment says the ints have no unit or range fixed here.

That openness is honest, but it leaves the object able to hold values that cannot mean anything. A volume can be negative, NaN or infinite. A delay time can be negative. The intonation is a float that can be NaN or infinite. None of these can be a real setting of a work. When one gets in, nothing reports it at the point where it was produced.

The consumer shows why this matters. The make screen reads the bean in its event handler and does `pitch = (int) bean.getSpeakerIntonation()`. In Java, casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. So a corrupt intonation does not fail. It quietly becomes a pitch of 0 or an absurd pitch. The two volumes and two delays go into local variables of the same handler, and a negative value there probably surfaces later as odd playback or an error in some audio call, with no hint of its origin.

The bean is built in the works dialog and posted as a sticky event, so the producer and the consumer are decoupled. That makes the bean the one shared point where a bad value can be caught close to its source. If the constructor throws, the exception surfaces in the dialog that built the bean, not later in the fragment that receives it.

I want to refuse only what is clearly invalid and leave every plausible value alone. For the volumes that means negative, NaN and infinite. I will not add an upper bound. The existing comment mentions 1.0, but nothing in this class fixes the scale, and the works data may use another one. Capping at 1.0 could reject values callers pass today for good reason. For the delay times, only negatives are refused, because an int cannot be NaN and the unit is still unknown. For the intonation, only NaN and infinity are refused. The make screen casts it to an int pitch, so negative and large finite values may be meaningful, and I leave their range open.

The speech rate is a String, and the field comment points out that it travels differently from the intonation. It is tempting to check that it parses as a number. But this class does not know its format, and the consumer reads it as a String into `target_speed`. Any rule I wrote would be a guess, so I leave it alone. The same goes for the text and URL fields. Checking them for null would be a generic guard, not a rule about what a work's audio settings can be.

For the mechanism, I add three small private static helpers. One checks a volume, taking the field name and the value. One checks a delay time the same way. One checks the intonation. Each throws IllegalArgumentException when the value is invalid and otherwise returns it, so an assignment can read `this.textVolume = checkVolume("textVolume", textVolume)`.

Passing the field name gives each message its subject. The messages read "textVolume must not be negative, but was -0.5" or "speakerIntonation must be a finite number, but was NaN". The rejected value is printed as Java prints it, so NaN and Infinity show up literally.

An alternative the code itself suggests is to have the constructor call its own setters and put the checks only there. I avoid that because the class is not final, and calling overridable methods from a constructor is fragile. The static helpers are shared by the constructor and the setters alike, so the rules cannot drift apart.

Both the constructor and the five numeric setters must check, or the guarantee means nothing. A setter checks before it assigns, so a rejected call leaves the previous valid value in place. The object is never left half-updated.

The comments have to follow. The header will say that volumes and delays may not be negative, that volumes and intonation must be finite, and that violations throw IllegalArgumentException naming the field. The volume comment will keep its note that no upper bound exists, so a value above 1.0 is still stored as given, while saying negative, NaN and infinite values are rejected. The delay comment will say negatives are rejected and that no unit or upper limit is fixed. The constructor comment gains a sentence that a swapped argument still compiles and is only caught if it makes a value invalid. The intonation field gets a short comment explaining why only non-finite values are refused.

Here are two examples. Under the present lines, a bean built with textVolume -0.5, bgVolume 0.3, both delays 0 and intonation 50f stores -0.5, and getTextVolume returns -0.5. Under the new lines, the constructor throws IllegalArgumentException with "textVolume must not be negative, but was -0.5", and no bean is posted. In the second case the intonation is Float.NaN and everything else is valid. Today the bean is built and the make screen sets pitch to 0. Afterwards the constructor throws with "speakerIntonation must be a finite number, but was NaN". Valid input is unaffected: volumes 0.8 and 0.2, delays 0 and 500, and intonation 50f give a bean whose getters return exactly those values, as before.

There are a few edge cases. Negative zero passes, because -0.0 < 0 is false, and it is a harmless volume. Double.MIN_VALUE and other tiny positives pass. Integer.MIN_VALUE as a delay is rejected with its value printed. Integer.MAX_VALUE passes, since no upper limit is claimed. The getters are untouched and return the stored values exactly as before. The callers compile unchanged, because no signature changes.

Tests should pin these points down. For each of the five numeric fields, they should check that the constructor and the setter reject the invalid values named above, with a message that contains the field name and the value. A rejected setter should leave the earlier value intact. Zero and -0.0 volumes, zero delays, and a negative finite intonation should still be accepted. One test should confirm that a volume above 1.0 is still stored as given, so the lack of an upper bound is intentional and documented.

@@ -2,8 +2,12 @@
  * Gathers thirteen values in one object: text content, speaker head, name and code, speech rate,
  * background music name and URL, two volumes, two delay times, an intonation value and oldwkid.
  * All of them are set by a single constructor, and each can be read and replaced through its
- * getter and setter. No field is validated, so volumes, delays and intonation keep any value the
- * caller passes.
+ * getter and setter. The numeric audio settings are checked when they are set, by the constructor
+ * and by the setters alike: a volume must be a finite number that is not negative, a delay time
+ * must not be negative, and the intonation must be a finite number. A value that breaks one of
+ * these rules is refused with an IllegalArgumentException whose message names the field and the
+ * rejected value; a setter that refuses a value leaves the previous value in place. The String
+ * fields are not checked.
  */
 package com.sollavex.pumpkinpy.bean.event;
 
@@ -20,23 +24,30 @@
     private String bgMusicName;
     private String bgMusicUrl;
     /**
-     * textVolume and bgVolume are doubles with no bounds enforced here; a negative value or one
-     * above 1.0 is stored as given.
+     * textVolume and bgVolume are doubles. Negative, NaN and infinite values are rejected; no upper
+     * bound is enforced here, so a value above 1.0 is still stored as given.
      */
     private double textVolume;
     private double bgVolume;
     /**
-     * The delay times are plain ints with no unit or range fixed by this class.
+     * The delay times are plain ints. Negative values are rejected; no unit or upper limit is fixed
+     * by this class.
      */
     private int textDelayTime;
     private int bgDelayTime;
+    /**
+     * speakerIntonation may be any finite float; NaN and infinite values are rejected because they
+     * cannot stand for a real intonation and would turn into a meaningless pitch when cast to int.
+     */
     private float speakerIntonation;
     private String oldwkid;
 
     /**
      * Parameters run in field declaration order from content to oldwkid. Many neighbouring
      * parameters share a type: the seven leading Strings, the two doubles and the two ints.
-     * Swapping any two of them compiles without error but stores the values in the wrong fields.
+     * Swapping any two of them compiles without error but stores the values in the wrong fields;
+     * such a swap is only caught when it makes a volume, delay time or intonation invalid, in which
+     * case an IllegalArgumentException naming the field is thrown.
      */
     public EditWorksBean(String content, String speakerHead, String speakerName, String speakerCode, String speechRate, String bgMusicName, String bgMusicUrl, double textVolume, double bgVolume, int textDelayTime, int bgDelayTime, float speakerIntonation, String oldwkid) {
         this.content = content;
@@ -46,12 +57,45 @@
         this.speechRate = speechRate;
         this.bgMusicName = bgMusicName;
         this.bgMusicUrl = bgMusicUrl;
-        this.textVolume = textVolume;
-        this.bgVolume = bgVolume;
-        this.textDelayTime = textDelayTime;
-        this.bgDelayTime = bgDelayTime;
-        this.speakerIntonation = speakerIntonation;
+        this.textVolume = checkVolume("textVolume", textVolume);
+        this.bgVolume = checkVolume("bgVolume", bgVolume);
+        this.textDelayTime = checkDelayTime("textDelayTime", textDelayTime);
+        this.bgDelayTime = checkDelayTime("bgDelayTime", bgDelayTime);
+        this.speakerIntonation = checkIntonation(speakerIntonation);
         this.oldwkid = oldwkid;
+    }
+
+    /**
+     * Refuses a volume that is NaN, infinite or negative, naming the field and the value.
+     */
+    private static double checkVolume(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses a negative delay time, naming the field and the value.
+     */
+    private static int checkDelayTime(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Refuses an intonation that is NaN or infinite.
+     */
+    private static float checkIntonation(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("speakerIntonation must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public int getBgDelayTime() {
@@ -107,7 +151,7 @@
     }
 
     public void setBgDelayTime(int bgDelayTime) {
-        this.bgDelayTime = bgDelayTime;
+        this.bgDelayTime = checkDelayTime("bgDelayTime", bgDelayTime);
     }
 
     public void setBgMusicName(String bgMusicName) {
@@ -119,7 +163,7 @@
     }
 
     public void setBgVolume(double bgVolume) {
-        this.bgVolume = bgVolume;
+        this.bgVolume = checkVolume("bgVolume", bgVolume);
     }
 
     public void setContent(String content) {
@@ -139,7 +183,7 @@
     }
 
     public void setSpeakerIntonation(float speakerIntonation) {
-        this.speakerIntonation = speakerIntonation;
+        this.speakerIntonation = checkIntonation(speakerIntonation);
     }
 
     public void setSpeakerName(String speakerName) {
@@ -151,10 +195,10 @@
     }
 
     public void setTextDelayTime(int textDelayTime) {
-        this.textDelayTime = textDelayTime;
+        this.textDelayTime = checkDelayTime("textDelayTime", textDelayTime);
     }
 
     public void setTextVolume(double textVolume) {
-        this.textVolume = textVolume;
+        this.textVolume = checkVolume("textVolume", textVolume);
     }
 }
